Code using this layout has no way to open or collapse the header itself. The header moves only when the user drags it. Screens need to show it fully open or fully closed from code, for example on start or after a refresh. They need this both with and without an animation, and also before the layout has been laid out for the first time. Add a public setExpanded(expanded, animate) for this.

Today the position of the content's top edge, offset, changes in only three ways. onLayout sets it, a drag in onTouchEvent moves it through setOffset, and settleTo animates it on release. All three are private or driven by the framework. The only public control is setTouchMode, and it only decides whether drags are taken. So the header cannot be opened or closed from code at all. Before the first layout, offset is -1, and onLayout always turns that into newTopHeight. A layout can therefore only start fully open.

I want one public method, setExpanded(boolean expanded, boolean animate), built on the existing machinery. When the layout has already been laid out, it picks topHeight or 0 as the target. With animation it calls settleTo, so a programmatic settle looks the same as a release. Without animation it calls setOffset, which already clamps the value, shifts both children and skips a relayout. I also cancel any running animator first. Otherwise a settle still in flight would keep calling setOffset and undo the request.

Before the first layout there is no header height to aim at, so setOffset cannot help. I store the wish in a boolean, collapseOnLayout. onLayout then uses it in the offset < 0 branch and picks 0 instead of newTopHeight. I split that first-layout case out of the existing condition. The "fully open stays fully open" rule and the clamping rule remain as they are, and I update the comment above them. Once the layout has been laid out, the flag is not consulted again.

Here are two examples. Take a laid-out header of height 300, fully open, with offset 300. Calling setExpanded(false, false) leads to setOffset(0), so dy is -300 and both children shift up 300. Now take a call to setExpanded(false, false) before any layout, with offset still -1. Today nothing could express this, and a header measuring 200 lays out at offset 200. With the flag set, it lays out at offset 0, so the header sits at -200..0 and the content starts at 0. A test should check three things: both of these cases, that setExpanded(true, …) before layout still opens the header, and that animating to the current position leaves offset unchanged.

@@ -34,6 +34,8 @@
     private float dragStartY;
     private int dragStartOffset;
     private ValueAnimator animator;
+    /** 布局之前调用了收起, 第一次布局时直接停在收起 */
+    private boolean collapseOnLayout;
 
     public DragTopLayout(Context context) {
         super(context);
@@ -59,6 +61,28 @@
      */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+    }
+
+    /**
+     * 代码里展开或收起顶部
+     * @param expanded true: 展开; false: 收起
+     * @param animate 是否用动画过去
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (offset < 0) {
+            // Not laid out yet: the first onLayout applies the requested state.
+            collapseOnLayout = !expanded;
+            return;
+        }
+        int target = expanded ? topHeight : 0;
+        if (animate) {
+            settleTo(target);
+        } else {
+            setOffset(target);
+        }
     }
 
     @Override
@@ -84,9 +108,12 @@
         View topView = getChildAt(0);
         View content = getChildAt(1);
         int newTopHeight = topView.getMeasuredHeight();
-        // A first layout or a fully open header stays fully open at the new height. Otherwise the
-        // offset is clamped: a header shrinking from 300 to 100 with offset 120 gives 100.
-        if (offset < 0 || offset == topHeight) {
+        // A first layout opens fully unless setExpanded(false, ...) came before it. A fully open
+        // header stays fully open at the new height. Otherwise the offset is clamped: a header
+        // shrinking from 300 to 100 with offset 120 gives 100.
+        if (offset < 0) {
+            offset = collapseOnLayout ? 0 : newTopHeight;
+        } else if (offset == topHeight) {
             offset = newTopHeight;
         } else {
             offset = Math.min(offset, newTopHeight);
